The user search tab starts loading as soon as a search term reaches it, even when another search tab is in front. Every new term then costs a user request whose result may never be looked at. Make the tab search only while it is the resumed page. A term that arrives earlier should wait until the tab is resumed, and if several arrive, only the latest should be searched. A blank term should still show the empty page, and a term submitted while the tab is in front should still reload at once. Users will now see the first load when they open the tab.

At present, a term reaches the list through mViewModel.searchContent. initView copies model.searchContent.value into it, and the "SEARCH_ARTICLE" observer writes every later term into it. The searchContent observer in onRequestSuccess then calls getList(true, true) for a non-blank term and showEmptyUi() for a null or blank one. Nothing on this path asks whether the user is actually looking at this fragment.

That matters because ArticleSearchActivity holds a SearchArticleFragment and a SearchUserFragment side by side in one array, so this fragment is probably one of two pages in a pager. A pager can keep its neighbouring page started but not resumed. LiveData treats a started owner as active, so the searchContent observer fires for a page that is off screen. A person who only reads articles therefore probably pays for a user request on every search.

The signal I want is the resumed state. A pager that limits the lifecycle of its off-screen pages resumes only the page in front, and Fragment already exposes this through isResumed and onResume. If the activity turns out to use a container that resumes both pages, every term is searched as soon as the page is resumed, so the behaviour falls back to roughly what it is today. How the activity hosts the two fragments still has to be checked, because the saving depends on it.

The smallest option would be to keep the searchContent observer and only postpone getList when the fragment is not resumed. I reject it because searchContent would then already hold the new term while the list still shows users for the old one. Refresh and load-more both go to getList, which probably reads searchContent. A load-more during a half-finished swipe could then append users for the new term below users for the old one. Holding the term outside the view model until it is searched keeps searchContent and the list in step.

Keeping the observer while delaying only the write has a different flaw. The view model normally survives a configuration change with its last term in searchContent, and a freshly attached observer receives that value as soon as the fragment is started. The page would then load the old term even while off screen, and load again in onResume. So I drop the observer and let one function, searchTerm, write the term and then either load the first page or show the empty UI. The write still comes before getList, as it does now. This assumes that only this fragment writes its own view model's searchContent, which is probably so but worth a quick search.

Both sources of terms go through submitTerm, which calls searchTerm directly when the fragment is resumed and otherwise stores the search in heldSearch. I store a function rather than the bare term because null is a legitimate term here: model.searchContent.value may be null, and that case must still reach showEmptyUi(). With a plain nullable string I could not tell "nothing is waiting" from "a null term is waiting" without a second flag. onResume runs the held search, if there is one, and then clears it, so returning to the tab later with no new term does not reload the list.

Suppose the user tab is started behind the article tab and the events "gold" and "silver" arrive in turn. Today each event sets searchContent and the observer calls getList(true, true), which makes two first-page loads while the tab is out of sight. With the new code the first event stores a search for "gold" and the second replaces it with one for "silver". Neither calls getList. When the tab resumes, searchContent becomes "silver" and getList(true, true) runs once. If the last event is an empty string instead, onResume calls showEmptyUi() and no load starts.

On a resumed tab, "gold" still loads immediately, and submitting "gold" a second time still loads it again. I do not want to compare terms and skip repeats, because resubmitting is a natural way to retry after a failed load. The bus observer keeps calling hideKeyboard() for every event, whether the term is searched or held. The cost is that opening the tab after a search now begins with a load instead of ready results, which is the intended trade. The comment at the top and the one above the bus observer describe the old flow, so they have to change too.

A test should move the fragment to the started state with an initial term and check that getList is not called, then resume it and expect exactly one getList(true, true). It should also send two events while the fragment is only started and expect only the second term to be searched after resuming. Further cases should cover a null initial term leading to the empty UI, an event on a resumed fragment loading at once, and a pause followed by a resume with no new term loading nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a refreshable, pageable list of users matching a search term. The term starts from the
  * activity-scoped ArticleSearchViewModel, and later "SEARCH_ARTICLE" bus events replace it.
- * initView copies that term into this fragment's view model, wires refresh and load-more to
- * getList, and attaches the adapter. onRequestSuccess feeds listData into the adapter and observes
- * searchContent. Each non-blank term reloads the first page, and a blank term shows the empty UI
- * instead.
+ * initView submits that term, wires refresh and load-more to getList, and attaches the adapter.
+ * onRequestSuccess feeds listData into the adapter. A submitted term is searched only while this
+ * fragment is resumed, and otherwise waits for onResume. Searching a non-blank term loads the
+ * first page, and a blank term shows the empty UI instead.
  */
 package com.cy.investment.ui.fragment
 
@@ -34,10 +34,14 @@
 
     private val model: ArticleSearchViewModel by activityViewModels()
 
+    // Search for the latest term that arrived while this fragment was not resumed. It is a function
+    // and not the bare term, because a null term is valid and still has to show the empty UI.
+    private var heldSearch: (() -> Unit)? = null
+
     override fun initView(savedInstanceState: Bundle?) {
-        // The term is set before the observer in onRequestSuccess is attached. That observer still
-        // receives it, because LiveData hands its current value to each newly active observer.
-        mViewModel.searchContent.value = model.searchContent.value
+        // The fragment is not resumed yet, so this term is held and onResume searches it. A tab
+        // that is never brought to the front sends no request.
+        submitTerm(model.searchContent.value)
 
         mBind.listSmartRefresh.refresh {
             mViewModel.getList(true)
@@ -52,10 +56,10 @@
             orientation = DividerOrientation.HORIZONTAL
         }.adapter = searchUserAdapter
 
-        // The observation is tied to this fragment's lifecycle. Each event writes a new term,
-        // which fires the searchContent observer and starts a reload.
+        // The observation is tied to this fragment's lifecycle. Each event submits a new term,
+        // which is searched at once or held until this fragment is resumed.
         LiveEventBus.get<String>("SEARCH_ARTICLE").observe(this) {
-            mViewModel.searchContent.value = it
+            submitTerm(it)
             mBind.recyclerView.hideKeyboard()
         }
 
@@ -64,15 +68,6 @@
     override fun onRequestSuccess() {
         mViewModel.listData.observe(this) {
             searchUserAdapter.loadListSuccess(it, mBind.listSmartRefresh)
-        }
-
-        mViewModel.searchContent.observe(this) {
-            // A null or blank term sends no request.
-            if (it.isNullOrBlank()) {
-                showEmptyUi()
-            } else {
-                mViewModel.getList(true, true)
-            }
         }
     }
 
@@ -84,4 +79,32 @@
         searchUserAdapter.loadListError(loadStatus, mBind.listSmartRefresh)
     }
 
+    override fun onResume() {
+        super.onResume()
+        heldSearch?.invoke()
+        heldSearch = null
+    }
+
+    /**
+     * Searches the term at once while this fragment is resumed. Otherwise holds it for onResume,
+     * replacing any term held before.
+     */
+    private fun submitTerm(term: String?) {
+        if (isResumed) {
+            searchTerm(term)
+        } else {
+            heldSearch = { searchTerm(term) }
+        }
+    }
+
+    private fun searchTerm(term: String?) {
+        mViewModel.searchContent.value = term
+        // A null or blank term sends no request.
+        if (term.isNullOrBlank()) {
+            showEmptyUi()
+        } else {
+            mViewModel.getList(true, true)
+        }
+    }
+
 }
